The test harness can only tap an actor or press a key, so a test has no way to drive anything that reacts to a finger moving across the screen. Sliders, scroll panes, drag-and-drop answers and swipe gestures all need touchDragged events, and they can't be reached through the Stage today. A test should be able to press at an actor's centre, move by a given distance in stage units over a chosen number of steps, and release. It should go through the Stage's own input handling, just as a tap does, and report failures the same way.

Right now the harness drives input in two ways. `tap` works out the actor's centre in stage coordinates and converts it to screen coordinates. It then sends `touchDown` and `touchUp` for pointer 0 and the left button inside one GL task. `key` sends `keyDown` and `keyUp`. Nothing sends `touchDragged`, so any listener that only acts while the pointer moves never sees an event from a test. Examples are a drag listener, a slider knob or a scroll pane. Such a test would have to reach into the stage and fake the events by hand on the GL thread, and that is exactly what the harness exists to avoid.

The missing piece is a drag with the same shape as `tap`. It should press at the actor's centre and move by a distance given in stage units. It should send a number of evenly spaced `touchDragged` events and release at the last point. I want the distance in stage units rather than screen pixels. A test thinks in the same units it uses to place and measure actors, and the viewport then decides what that means on screen. For the same reason, `dy > 0` should mean up, as it does everywhere else in scene2d. The conversion to screen coordinates flips y for the Stage's input methods.

The number of steps is a parameter rather than a single jump. Listeners that track velocity or a tap square probably behave differently when they get one large move versus several small ones. A test of a fling or a slider may want either. One step is the smallest sensible value. A zero or negative count would press and release at the same point with no move, so the loop would do nothing. So I reject `steps < 1` with an `IllegalArgumentException` before anything is posted to the GL thread. That way the test fails at the call site and not inside the game.

Each intermediate point is computed as start plus the offset times i divided by steps, and each one is converted to the screen separately. I don't convert the offset once and add screen deltas, because that would be wrong as soon as the viewport scales or letterboxes. Take an actor whose centre is at stage (50, 200) and call drag with dx 100, dy 0 and 4 steps. It presses at the screen point for (50, 200), drags through the screen points for (75, 200), (100, 200), (125, 200) and (150, 200), and releases at the point for (150, 200). With dx 0, dy 30 and 1 step, it presses at (50, 200), drags once to (50, 230) and releases there. In both cases the stage-to-screen conversion decides the integer pixels, truncated by the `(int)` cast exactly as `tap` does.

Like `tap`, the whole gesture runs in one `run` call, so nothing acts between the events. I considered letting the stage act between steps. Then a drag would depend on animation timing, and a test that wants that can already call `advance` around separate gestures. Keeping the gesture atomic matches the existing comment on `tap` and keeps results deterministic.

The centre computation and the stage-to-screen conversion are now needed by both `tap` and the new drag, so I move them into two small private helpers. The conversion helper copies the point before converting it. A stage-space start point can then be reused for every step without being mutated by `stageToScreenCoordinates`, which writes into the vector it is given. For `tap` the result is the same as before. The old code built a fresh vector, let `localToStageCoordinates` fill it and converted that same vector in place. The new code converts a copy of the identical stage point, so the screen coordinates and the two events it sends do not change. The comment in `tap` about why the centre is converted still holds once it names the helper.

The header comment lists the methods built on `call`, so it has to name the drag too. Its guarantee covers the drag as well. Because it goes through `run`, an exception from a listener on the game thread comes back to the test as an AssertionError, and a dead game thread is caught by `check()` first.

There are some edge cases. If the hit test at the starting point finds no actor, the Stage simply has no touch focus, and the moves and release go nowhere, just as a missed tap does today. A drag that moves beyond a click listener's tap square probably cancels the click on release. That is the behaviour a real finger gets, so I don't work around it. Large offsets that leave the window are still converted and sent. The Stage decides what to do with out-of-bounds coordinates.

A test should pin down that a drag over a control that reacts to dragging changes its state. A slider's value after a drag along its width is one example. It should also check that a drag of zero distance in one step still behaves like a tap for a click listener, and that a step count of 0 throws before the game is touched. Existing callers of `tap`, `key`, `find` and the rest keep their signatures and behaviour.

@@ -3,8 +3,8 @@
  * calls: that thread, any Throwable it died with, Gdx.app and GameApp.instance. Tests begin with
  * start, launch or relaunch and act only through call or run, which post the work to the GL thread
  * and block for its result. They end with stop, which exits the game and forgets the application
- * so the next launch starts clean. waitUntil, advance, tap, key and find are all built on call, so
- * a failure on the game thread comes back to the test as an AssertionError.
+ * so the next launch starts clean. waitUntil, advance, tap, drag, key and find are all built on
+ * call, so a failure on the game thread comes back to the test as an AssertionError.
  */
 package app;
 
@@ -180,10 +180,9 @@
     public static void tap(Actor actor) {
         run(() -> {
             Stage stage = GameApp.instance.stage;
-            // The centre is converted to stage and then screen coordinates, because touchDown and
-            // touchUp take screen coordinates with y pointing down.
-            Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-            stage.stageToScreenCoordinates(p);
+            // The centre is converted to stage and then, by toScreen, to screen coordinates,
+            // because touchDown and touchUp take screen coordinates with y pointing down.
+            Vector2 p = toScreen(stage, centre(actor));
             // Pointer 0 and the left button are used. Down and up run in one GL task, so nothing
             // acts between them.
             stage.touchDown((int) p.x, (int) p.y, 0, Input.Buttons.LEFT);
@@ -195,6 +194,31 @@
         run(() -> {
             GameApp.instance.stage.keyDown(keycode);
             GameApp.instance.stage.keyUp(keycode);
+        });
+    }
+
+    /**
+     * A touch down at the actor's centre, moved by dx and dy stage units (y up) in the given
+     * number of equal touchDragged steps, then released at the last point.
+     */
+    public static void drag(Actor actor, float dx, float dy, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        run(() -> {
+            Stage stage = GameApp.instance.stage;
+            // The path is worked out in stage coordinates and each point is converted on its own,
+            // so the steps stay even whatever scaling the viewport applies.
+            Vector2 start = centre(actor);
+            Vector2 p = toScreen(stage, start);
+            stage.touchDown((int) p.x, (int) p.y, 0, Input.Buttons.LEFT);
+            for (int i = 1; i <= steps; i++) {
+                float f = (float) i / steps;
+                p = toScreen(stage, new Vector2(start.x + dx * f, start.y + dy * f));
+                stage.touchDragged((int) p.x, (int) p.y, 0);
+            }
+            // Like tap, the whole gesture runs in one GL task, so nothing acts between events.
+            stage.touchUp((int) p.x, (int) p.y, 0, Input.Buttons.LEFT);
         });
     }
 
@@ -221,6 +245,16 @@
         return null;
     }
 
+    /** The actor's centre in stage coordinates; to be called on the GL thread. */
+    private static Vector2 centre(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
+    /** A copy of the stage point in screen coordinates, with y pointing down. */
+    private static Vector2 toScreen(Stage stage, Vector2 point) {
+        return stage.stageToScreenCoordinates(new Vector2(point));
+    }
+
     private static void check() {
         // Called before each cross-thread step so that a crash of the game thread fails the test
         // at once instead of as a timeout.
